Malformed values in a linkage action's cmd JSON can take down the whole action list. The command-map rebuild reads curtain position, speed and control, light brightness and music seek with Integer.valueOf on the value's text, and it reads the light switch with a straight boolean cast. So a value like 50.0, a quoted number with spaces, or a switch sent as the string "true" throws out of the success callback. When that happens, the screen is never told about the actions. Such values should be read sensibly, and anything unreadable should fall back to the defaults already used for a missing value.

In onModeDetailSuccess, the per-endpoint command map is rebuilt from every action collected so far. For Jialimei curtains the cmd JSON is turned into a map and the first of control, setloc and speed is read through Integer.valueOf(dataMap.get(key)+""). Light brightness and music seek are read the same way. The light switch is read with (boolean)dataMap.get("sw"). The only exception these blocks catch is JSONException, which covers a cmd that is not JSON at all. They do not cover a JSON value of the wrong shape.

Here are the shapes that fail. The map probably holds a Double for a JSON number with a fraction part, so {"setloc":50.0} becomes the text "50.0" and Integer.valueOf throws NumberFormatException. A quoted value with spaces, such as {"light":" 80"}, also throws, and so does any non-numeric text. For the switch, {"sw":"true"} throws ClassCastException, and {"sw":null} throws NullPointerException while unboxing.

None of these exceptions is caught, so they leave onModeDetailSuccess from inside the synchronized block. The lines after it never run: the param setters and notify_listview. Worse, the bad action has already been added to modeActionList, and each later response rebuilds the map from that whole list. Every further mode response for the same linkage therefore fails the same way until getActionView clears the list. One odd value hides the actions of its own mode response and of every later one from the editing screen. It probably also crashes the app on whatever thread the request library uses for callbacks.

I want one small static reader in the outer class that every numeric field goes through. It takes the raw value and the fallback already used for null: 0 for everything except speed, which uses 1. A Number is converted through its double value and truncated to int, unless it is NaN or outside the int range, in which case the fallback is used. Any other value is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives the fallback. I do not want to add NumberFormatException to each catch. That would drop the command for the whole action and leave the curtain or light with no entry at all. Reusing the existing null default keeps one rule for "no usable value".

For the switch, a Boolean is used as it is. Anything else counts as on only when its text, trimmed, parses as true through Boolean.parseBoolean, which ignores case. So "true" and "TRUE" give on, while null, 1 and "yes" give off. A numeric 1 meaning on is a judgement call. I stay with the plain boolean reading, because the ZhengShang and socket branches also only look for "true".

Valid input must give exactly what it gives today. An Integer 50 becomes 50 through the Number path. A string "50" becomes 50 through the parse path. A Boolean true or false for sw becomes the same dpBool. The fill call, the branch order and which key wins are all unchanged. The comments above the Jialimei and light blocks describe the null default and the straight cast, so both have to be reworded to match. A string such as "50.0" still falls back rather than being parsed as a decimal. I accept this because real numbers are what the JSON normally carries.

The Music cmd and the generic branch are not involved. The generic branch only uses values that already are Integer, Boolean or String, so a Double there simply adds nothing and never throws. The Music cmd key goes through equals and is not part of this numeric and switch reading.

Tests of the reader should cover these cases. null with fallback 1 gives 1. Integer 7 gives 7, Double 50.0 gives 50 and Double 50.9 gives 50. A Long above Integer.MAX_VALUE gives the fallback, " 80" gives 80, and "abc" gives the fallback. A callback-level case should feed a mode whose first action is a Jialimei {"setloc":50.0} and whose second is a light {"sw":"true"}. It should check that notify_listview fires and that the two dpVal and dpBool entries are 50 and true.

@@ -187,6 +187,29 @@
 	}
 	
 	/**
+	 * Reads a whole-number value from an action cmd map. A number is truncated to int; any other
+	 * value is trimmed and parsed. null, NaN, a number outside the int range, or text that is not a
+	 * whole number gives fallback.
+	 */
+	private static int toIntValue(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) d;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * 根据模式id获取具体的执行信息
 	 */
 	private void getActionView(String token) {
@@ -350,29 +373,17 @@
 											try {
 												// The cmd is parsed as JSON and only the first of
 												// control, setloc and speed present is used; a null
-												// value gives 0, or 1 for speed. A cmd that is not
-												// valid JSON is logged and adds nothing.
+												// or unreadable value gives 0, or 1 for speed. A cmd
+												// that is not valid JSON is logged and adds nothing.
 												Map<String, Object> dataMap = JsonHelper.json2Map(new JSONObject(action.getCmd()));
 												if (dataMap.containsKey("control")) {
-													int controlVal = 0;
-													if (dataMap.get("control")!=null) {
-														controlVal = Integer.valueOf(dataMap.get("control")+"");
-													}
-													cmd.put("dpVal", controlVal);
+													cmd.put("dpVal", toIntValue(dataMap.get("control"), 0));
 													fillActionCmdsMap(cmd,action,ePSummaryWithAppId);
 												}else if (dataMap.containsKey("setloc")) {
-													int locVal = 0;
-													if (dataMap.get("setloc")!=null) {
-														locVal = Integer.valueOf(dataMap.get("setloc")+"");
-													}
-													cmd.put("dpVal", locVal);
+													cmd.put("dpVal", toIntValue(dataMap.get("setloc"), 0));
 													fillActionCmdsMap(cmd,action,ePSummaryWithAppId);
 												}else if (dataMap.containsKey("speed")) {
-													int locVal = 1;
-													if (dataMap.get("speed")!=null) {
-														locVal = Integer.valueOf(dataMap.get("speed")+"");
-													}
-													cmd.put("dpVal", locVal);
+													cmd.put("dpVal", toIntValue(dataMap.get("speed"), 1));
 													fillActionCmdsMap(cmd,action,ePSummaryWithAppId);
 												}
 											} catch (JSONException e) {
@@ -412,21 +423,17 @@
 										}else if(epCtrl instanceof LightEp){
 											try {
 												Map<String, Object> dataMap = JsonHelper.json2Map(new JSONObject(action.getCmd()));
-												// sw wins over light when both are present; the sw
-												// value is cast straight to boolean.
+												// sw wins over light when both are present; a Boolean
+												// sw is used as is, and any other sw value is on only
+												// when its text reads "true" ignoring case. A null or
+												// unreadable light value gives 0.
 												if (dataMap.containsKey("sw")) {
-													if ((boolean)dataMap.get("sw")) {
-														cmd.put("dpBool", true);
-													}else {
-														cmd.put("dpBool", false);
-													}
+													Object swVal = dataMap.get("sw");
+													boolean swOn = swVal instanceof Boolean ? (Boolean) swVal : Boolean.parseBoolean(String.valueOf(swVal).trim());
+													cmd.put("dpBool", swOn);
 													fillActionCmdsMap(cmd,action,ePSummaryWithAppId);
 												}else if (dataMap.containsKey("light")) {
-													int lightVal = 0;
-													if (dataMap.get("light")!=null) {
-														lightVal = Integer.valueOf(dataMap.get("light")+"");
-													}
-													cmd.put("dpVal", lightVal);
+													cmd.put("dpVal", toIntValue(dataMap.get("light"), 0));
 													fillActionCmdsMap(cmd,action,ePSummaryWithAppId);
 												}
 											} catch (JSONException e) {
@@ -452,11 +459,8 @@
 									    			}
 													fillActionCmdsMap(cmd,action,ePSummaryWithAppId);
 												}else if (dataMap.containsKey("seek")) {
-													int volumeVal = 0;
-													if (dataMap.get("seek")!=null) {
-														volumeVal = Integer.valueOf(dataMap.get("seek")+"");
-													}
-													cmd.put("dpVal", volumeVal);
+													// A null or unreadable seek value gives 0.
+													cmd.put("dpVal", toIntValue(dataMap.get("seek"), 0));
 													fillActionCmdsMap(cmd,action,ePSummaryWithAppId);
 												}
 											} catch (JSONException e) {
